When the far-field episode list is opened with a ref to a single episode, the viewer gets the whole season in its stored order, and nothing marks which episode was asked for. Someone who names a late episode of a long season has to move through all the earlier ones. Callers need a way to ask, per request, for the list to open on the named episode, through a boolean intent extra called `startAtEpisode`. Every episode of the season must stay reachable. Requests without the extra, and requests that name a season, must behave as they do today.

The loader accepts a mediabrowse ref that can resolve either to a season or to an episode. For a season it takes `season.getEpisodeRefs()`, wraps the refs in an `EpisodeListMb` and hands that to `loadScene`. For an episode it asks for the season that the episode belongs to, and the same callback then handles the season's response as if the season had been named in the first place.

That second step is where the information gets lost. By the time the season branch runs, the only thing that feeds the list is the season's own refs, so `new EpisodeListMb(episodeRefs)` gives the same result whether the request named the season, its first episode or its last. The original ref does still travel on to `loadScene` as `mbRef`, but the order of the list does not depend on it.

With values: suppose the season holds ep1, ep2, ep3, ep4 and ep5, and the intent carries ep3. Under the present lines the list is ep1, ep2, ep3, ep4, ep5, exactly what a request for the season gives. With `startAtEpisode` set to true it becomes ep3, ep4, ep5, ep1, ep2. Without the extra, the ep3 request still gives ep1 to ep5.

I considered dropping the earlier episodes, which would also put ep3 in front. The title is still built from the series title and the season, though, so a list holding only part of the season would claim more than it shows, and someone who wants to step back an episode would have no way to get there. Moving only ep3 to the front would give ep3, ep1, ep2, ep4, ep5, which breaks the natural run from one episode to the next. A rotation keeps every ref and keeps the following episodes directly after the requested one.

Another route would be to leave the order alone and tell the scene which item to focus. `loadScene` takes a null in its third position and the season at the end, but I don't know of a parameter there that means an initial position, and adding one would reach into the shared parent and the scene itself. Reordering the refs stays within this loader's own job. It does assume that the scene draws its items in the order of the refs it receives and opens on the first one, which is probably so but still has to be checked on a device.

The behaviour has to be opt-in. Existing callers that pass an episode ref get the season in its own order, and some may count on that. A boolean extra read with a default of false leaves them untouched. I give it a short plain key, in the manner of the `refMarkerSuffix` extra that the loader already reads, and expose it as a constant so that senders need not repeat the string. The loader's constructor stays as it is, so the activity that builds this loader needs no change.

The episode has to be remembered between the two responses. Since one callback object serves both, a field on that callback is the natural place: it lives exactly as long as the request and cannot leak into a later load, as a field on the loader could. It starts as an empty list and is filled only in the episode branch. A request that names a season never touches it, so the extra has no effect there.

Which ref to look for needs some care. The callback receives a `redirectedRef`, and the intent's own `mbRef` may be an older name for the same episode. The season probably lists the current one, but I can't be certain that it always does, so I keep both as candidates and try the redirected one first. If the intent carries old3, the redirect gives ep3 and the season lists ep3, the first candidate matches. If the season still lists old3, the first lookup misses and the second one finds it. The value must be captured in the episode branch, because in the second pass `redirectedRef` describes the season's response instead.

If neither candidate is in the season, the list keeps its order. I prefer that to reporting a failure, since the season did load and the viewer can still browse it. This case also needs an explicit check in the code: `indexOf` returns -1 for a miss, and rotating by the negated value would move the last episode to the front. The rotation therefore happens only for an index of zero or more.

The rotation belongs in `EpisodeListMb`, which already makes its own copy of the refs. A second constructor delegates to the existing one and then rotates that copy, so the list returned by the season object, which may well be shared or cached, is never altered. The one-argument constructor stays for anyone who uses it. With no candidates the loop does nothing, and that is how the ordinary path keeps its present order.

Little else has to change. The title, the ref marker and the arguments to `loadScene` keep their meaning; only the order inside the first argument can differ. The season goes to `loadScene` as well, so I want to check that nothing downstream pairs items with the season's own refs by position, as that pairing would be off after a rotation. The comment at the top of the file should also mention the new ordering.

Tests should pin the order for an episode in the middle, for the first one, where nothing moves, and for the last one, where ep5 is followed by ep1 to ep4. They should also cover the same episode request without the extra, a season request with it, a match found only through the intent's ref, and no match at all. One more check is worth having: the season's own list of refs is unchanged after the load.

@@ -2,7 +2,8 @@
  * Loads a far-field episode list for a season named by a mediabrowse ref in the intent. The ref is
  * requested from mediabrowse; a season result gives its episode refs, which are copied into an
  * EpisodeListMb and passed to loadScene with a series-and-season title. An episode result triggers
- * a second request for its season through the same callback. Any other result type, a missing ref
+ * a second request for its season through the same callback; if the intent sets startAtEpisode, the
+ * season's list is then rotated to begin with that episode. Any other result type, a missing ref
  * or a mediabrowse failure is reported as INVALID_VALUE.
  */
 package com.amazon.tv.launcher.deeplink.loaders;
@@ -23,12 +24,21 @@
 import com.amazon.tv.mediabrowse.model.TvSeason;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A bridge implementation of the {@link IDeepLinkLoader} for loading a far-field episode list scene.
  */
 public class FarFieldEpisodeListDeepLinkLoader extends FarFieldMbListDeepLinkLoader {
+
+    /**
+     * Optional boolean intent extra, false by default. When true and the mediabrowse ref names an
+     * episode, the list begins with that episode and the earlier ones follow after the last. It has
+     * no effect when the ref names a season.
+     */
+    public static final String EXTRA_START_AT_EPISODE = "startAtEpisode";
 
     /**
      * Wraps the episode refs in the list shape loadScene takes.
@@ -40,6 +50,23 @@
             // Copies at construction, so later changes to the season's list do not show; a null
             // list throws NullPointerException here.
             mEpisodeList = new ArrayList(episodeList);
+        }
+
+        /**
+         * Wraps the episode refs, rotated to begin with the first of the start refs that is among
+         * them. The order is kept if there are no start refs or none of them is found.
+         */
+        public EpisodeListMb(final List episodeList, final List<String> startRefs) {
+            this(episodeList);
+            for (final String startRef : startRefs) {
+                final int startIndex = mEpisodeList.indexOf(startRef);
+                // A miss is -1, which must not reach rotate: it would bring the last episode to
+                // the front.
+                if (startIndex >= 0) {
+                    Collections.rotate(mEpisodeList, -startIndex);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -60,6 +87,12 @@
         startLoading((Intent) intent, callback);
     }
 
+    /**
+     * Loads the episode list for the season or episode ref in the intent.
+     *
+     * @param intent carries the mediabrowse ref and, optionally, {@link #EXTRA_START_AT_EPISODE}
+     * @param loaderListener receives the outcome of the load
+     */
     public void startLoading(final Intent intent, final ISceneNodeLoaderListener loaderListener) {
         final String mbRef = intent.getStringExtra("com.amazon.tv.launcher.ui.extra.MEDIA_BROWSE_REF");
         // A null or empty ref fails before a metric name is set or any request is made.
@@ -73,6 +106,11 @@
         // Going through requestCacheableObject stores this callback, so the inherited stopLoading
         // can remove it.
         requestCacheableObject(mbRef, new RedirectAwareCallback(getServiceController()) {
+            // Refs of the episode the list should begin with, in order of preference. Filled by an
+            // episode result and used by the season result that follows it; empty keeps the
+            // season's own order.
+            private List<String> mStartRefs = Collections.emptyList();
+
             @Override
             protected void onReceiveSuccessResult(final String redirectedRef,
                 final CacheableObject resultCacheableObject) {
@@ -80,7 +118,7 @@
                     final TvSeason season = (TvSeason) resultCacheableObject;
 
                     final List<String> episodeRefs = season.getEpisodeRefs();
-                    final EpisodeListMb episodeListMb = new EpisodeListMb(episodeRefs);
+                    final EpisodeListMb episodeListMb = new EpisodeListMb(episodeRefs, mStartRefs);
                     // Read inside the callback from the captured intent; it may be null.
                     final String refMarker = intent.getStringExtra("refMarkerSuffix");
                     final String title = mContext.getString(R.string.ff_episode_list_desc, season.getSeriesTitle(),
@@ -92,6 +130,11 @@
                 } else if (resultCacheableObject instanceof TvEpisode) {
                     // Find the season ref for this episode ref and then request that season.
                     final TvEpisode episode = (TvEpisode) resultCacheableObject;
+                    if (intent.getBooleanExtra(EXTRA_START_AT_EPISODE, false)) {
+                        // Kept now because redirectedRef belongs to the season in the next pass.
+                        // The season may list the episode under either ref.
+                        mStartRefs = Arrays.asList(redirectedRef, mbRef);
+                    }
                     // Sends the request with this same callback, so the season's response
                     // re-enters onReceiveSuccessResult and takes the TvSeason branch; the stored
                     // callback is the same object, so stopLoading still removes it.
